When the first page of integration details fails to load, the user lands on an error view that does nothing: no tap brings the list back. Let a tap on that view start the first page again, with the wait dialog showing and no leftover error or empty view behind it. The view should name the failure that just happened, including a missing connection. Since loads can now follow one another on the same screen, an answer belonging to an earlier load must not change the rows, the paging position or the messages of the current one.

I start with what happens when the first page fails. In loadData's onError, if nothing has loaded yet, the code dismisses the wait dialog, makes errorView visible and switches load-more off. That is the end of the road. initListener registers only the load-more listener on the recycler view, and nothing there listens to errorView. A brief loss of connection therefore costs the user the whole screen until something else causes initData to run again.

The obvious remedy is a click listener on errorView that calls loadData. The wait dialog, however, is shown by initData just before it calls loadData, so a bare call would run without any sign of progress. I want the dialog to belong to loadData, so that every first-page load shows it, whichever way it starts. initData then only has to call loadData, and the first opening of the screen looks as it does now.

A retry also has to begin from a clean screen. Today loadData hides the footer and sets page to 1, but it touches neither errorView nor emptyView. If the error view stayed up during a retry, the user would see the old failure behind the dialog and could not tell whether the tap had worked. So loadData hides both views before it sends anything, and the response decides which one comes back.

The message needs care too. The network branch of onError makes errorView visible without setting tv_error, so the text is whatever was there before. Once retries exist, a server failure that writes its own text, followed by a retry that fails for lack of a connection, would leave the first explanation on screen. I set tv_error to bm_loading_err_no_internet_ in that branch. The load-more path already uses that string for the same kind of failure, so no new resource is needed.

The harder part is that several loads on one fragment make the shared counter fragile. loadMore raises page before sending, and each of its two failure paths lowers it again. That arithmetic is only right if nobody else writes page in between, and loadData does write it. A load-more request still in flight when loadData runs comes back and corrects a counter that no longer belongs to it.

Here is that case with numbers. Page 1 is in the list and loadMore moves page to 2 and sends the request. Before the answer arrives loadData runs and sets page to 1. The old request then fails and page-- leaves 0. The next loadMore raises it to 1 and asks for the first page again, so rows the user already has are appended a second time. If the old request succeeds instead, its page 2 rows go to whatever adapter is current while page says 1, and the next loadMore fetches page 2 once more.

How likely that is depends on how often initData runs for one instance. The integration detail activity puts a new TotalIntegrationFragment into its list of fragments, probably for a pager, and a pager can probably destroy and recreate a view while keeping the instance. I still have to check that. Either way the retry adds a second road into loadData, so I would rather settle the question than lean on timing.

I change two things. First, page comes to mean the last page the list has taken in, 0 while a load has produced nothing. loadMore computes page + 1 into a local, sends that number, and stores it in page only when the response is good. A failure then has nothing to undo. Second, loadData raises a load number, each request remembers the number it was sent under, and a callback whose number no longer matches returns at once.

Run the same example again. Page 1 is in, page is 1, and the request for page 2 goes out under load 1. loadData starts load 2 and sets page to 0. The old failure arrives, sees 1 against 2 and does nothing. The first page of load 2 arrives and sets page to 1, and the next loadMore asks for 2. For an ordinary failure the outcome matches today's: with page at 2, a failed request for page 3 leaves it at 2, and the next attempt asks for 3.

I considered cancelling the old call instead. The callbacks do receive a Call, but only when the answer is already there, and I would have to check whether requestDetailIntegration hands one back earlier. Even then a cancelled call probably reports through onError, so the callback would need to recognise itself as outdated anyway. Comparing numbers covers both outcomes with one test. It also fits beside the existing isAdded and isDetached check, which every callback repeats, so I put all three conditions into one small method.

The dialog deserves a thought here. An outdated first-page callback returns before loadingDialog.dismiss(), which is what I want, because by then the dialog stands for the newer load. That newer load dismisses it in either of its own callbacks. When the fragment is no longer added, the callback returns before the dismissal just as it does today. A very quick second tap on the error view is covered too: it starts another load, and the first one's answer is ignored.

An empty later page also counts as a success. Today page has already moved on by the time the footer goes to THE_END, so I assign page before looking at the data, which keeps the position the same in that case. In loadMore's onError the only difference between the two hasLoaded branches is the toast, since both set the footer to ERROR. A load-more request needs rows from its own load, so once outdated answers are filtered out hasLoaded should always be true there. One helper can set the footer and show the toast for both failure kinds, each with its present message.

buildParams reads page directly, for the signed map and for the JSON object. With page now naming what has arrived, it has to take the number to ask for as an argument and use it in both places, or the signature would not match the body. The keys, the string form in the map and the numeric form in the JSON stay as they are, so the server gets the same kind of request. The comments that describe the counter and the wait dialog have to follow.

Tests should pin down the sequences rather than the helpers. A failed first page followed by a tap must send page 1, hide the error view and show the dialog, and a good answer must fill the list. A server failure followed by a network failure must end with the connection text. A load-more answer, good or bad, that arrives after a new load has begun must leave the adapter and footer alone, and the next load-more must ask for page 2. Finally, a failed page 3 must be asked for again as page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of integration detail records for the current user, fetched seven at a time
- * through RetrofitManager with the INTEGRATION status. initData shows a wait dialog and calls
- * loadData, which restarts at page 1 and then fills the adapter, shows the empty view or shows the
- * error view. After that, the list's load-more callback drives loadMore, which appends later pages
- * and reports its progress through the footer view. Both paths share the page counter, which
- * buildParams reads at request time, and the hasLoaded flag, which decides whether a failure
- * appears as a toast or as the full error view.
+ * through RetrofitManager with the INTEGRATION status. initData calls loadData, which shows a wait
+ * dialog, restarts at page 1 and then fills the adapter, shows the empty view or shows the error
+ * view; a tap on the error view calls loadData again. After that, the list's load-more callback
+ * drives loadMore, which appends later pages and reports its progress through the footer view.
+ * Both paths share the page counter, which names the last page taken into the list, and the load
+ * number, by which a callback notices that a newer loadData has replaced its request. The
+ * hasLoaded flag decides whether a failed first page appears as a toast or as the full error view.
  */
 package com.elnenor.beautymall.ui.fragments.integrationFragment;
 
@@ -47,10 +48,17 @@
     private View rootView;
 
     /**
-     * Page number sent with the next request. It starts at 1, loadData resets it, loadMore
-     * advances it, and a failed load-more request steps it back.
-     */
-    private int page = 1;
+     * Number of the last page that the current load has received, or 0 while it has none. loadData
+     * resets it and only a successful response moves it forward, so a failed page is simply asked
+     * for again.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the current load, raised by every loadData. Each request remembers the number it
+     * was sent under, and its callback does nothing once the two differ.
+     */
+    private int loadNumber;
 
     private IRecyclerView recyclerView;
 
@@ -112,13 +120,20 @@
         // The adapter starts with no data; the success path of loadData fills it through setData.
         adapter = new DetailIntegrationAdapter(context, null);
         recyclerView.setIAdapter(adapter);
-        loadingDialog.show();
         loadData();
     }
 
     @Override
     protected void initListener() {
         recyclerView.setOnLoadMoreListener(this);
+        // The error view is the only thing left on screen after a failed first page, so a tap
+        // anywhere on it starts that page again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -133,21 +148,22 @@
 
 
     private void loadMore() {
-        // Incremented before buildParams runs, because buildParams reads page while the request is
-        // built; after page 1, for example, this request asks for page 2.
-        page++;
-        RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).requestDetailIntegration(buildParams(),
+        // page itself moves only when this request succeeds; after page 1, for example, this
+        // request asks for page 2 while page stays at 1.
+        final int requestedPage = page + 1;
+        final int requestLoad = loadNumber;
+        RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).requestDetailIntegration(buildParams(requestedPage),
             new RetrofitManager.ResultCallback<DetailIntegrationBean>() {
                 @Override
                 public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
-                    // Callbacks can arrive after the fragment has left its activity, and getString
-                    // and the activity reference below need it attached, so late responses are
-                    // dropped.
-                    if (!TotalIntegrationFragment.this.isAdded() || TotalIntegrationFragment.this.isDetached()) {
+                    // Callbacks can arrive after the fragment has left its activity or after a
+                    // newer load has emptied the list, so late responses are dropped.
+                    if (isOutdated(requestLoad)) {
                         return;
                     }
                     DetailIntegrationBean bean = response.body();
                     if (response.code() == 200 && bean.getCode() == 200) {
+                        page = requestedPage;
                         List<DetailIntegrationBean.DataBean> data = bean.getData();
                         // An empty page means nothing follows the last appended page, so the
                         // footer switches to its end state rather than to an error.
@@ -158,51 +174,54 @@
                             adapter.appendData(data);
                         }
                     } else {
-                        // Undo the increment so that the next scroll retries the same page; a
-                        // failed request for page 3 leaves page at 2, and the next loadMore asks
-                        // for 3 again.
-                        page--;
-                        footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                        ToastUtils2.showOfflineToast(activity.getApplication(), getString(R.string.bm_loading_err));
+                        showLoadMoreFailure(R.string.bm_loading_err);
                     }
                 }
 
                 @Override
                 public void onError(Call<DetailIntegrationBean> call, Throwable t) {
-                    if (!TotalIntegrationFragment.this.isAdded() || TotalIntegrationFragment.this.isDetached()) {
+                    if (isOutdated(requestLoad)) {
                         return;
                     }
                     LogUtils2.info("TotalIntegration", "t = " + t.toString());
-                    // As on the server-error path, step back so that the failed page is requested
-                    // again.
-                    page--;
-                    if (hasLoaded) {
-                        ToastUtils2.showOfflineToast(activity.getApplication(),
-                            getString(R.string.bm_loading_err_no_internet_));
-                        footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                    } else {
-                        footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                    }
+                    showLoadMoreFailure(R.string.bm_loading_err_no_internet_);
                 }
             });
     }
 
+    /**
+     * Reports a failed later page through the footer and a toast. page needs no correction here: a
+     * failed request for page 3 finds it still at 2, and the next loadMore asks for 3 again.
+     */
+    private void showLoadMoreFailure(int messageId) {
+        footerView.setStatus(IntegrationFooterView.Status.ERROR);
+        ToastUtils2.showOfflineToast(activity.getApplication(), getString(messageId));
+    }
+
 
     private void loadData() {
-        // Hide the footer while the first page loads, and reset page so a reload always starts
-        // from the first page.
+        // From here on, callbacks of requests sent by an earlier load are ignored.
+        loadNumber++;
+        page = 0;
+        // Clear what an earlier load left on screen and hide the footer; the response decides
+        // which view comes back.
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         footerView.setStatus(IntegrationFooterView.Status.GONE);
-        page = 1;
-        RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).requestDetailIntegration(buildParams(),
+        loadingDialog.show();
+        final int requestLoad = loadNumber;
+        RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).requestDetailIntegration(buildParams(1),
             new RetrofitManager.ResultCallback<DetailIntegrationBean>() {
                 @Override
                 public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
-                    if (!TotalIntegrationFragment.this.isAdded() || TotalIntegrationFragment.this.isDetached()) {
+                    // An outdated callback leaves the dialog alone, since the newer load is using it.
+                    if (isOutdated(requestLoad)) {
                         return;
                     }
                     loadingDialog.dismiss();
                     DetailIntegrationBean bean = response.body();
                     if (response.code() == 200 && bean.getCode() == 200) {
+                        page = 1;
                         hasLoaded = true;
                         // Only a successful first page switches load-more on; the network-failure
                         // path below switches it off.
@@ -239,7 +258,7 @@
 
                 @Override
                 public void onError(Call<DetailIntegrationBean> call, Throwable t) {
-                    if (!TotalIntegrationFragment.this.isAdded() || TotalIntegrationFragment.this.isDetached()) {
+                    if (isOutdated(requestLoad)) {
                         return;
                     }
                     loadingDialog.dismiss();
@@ -247,6 +266,9 @@
                         ToastUtils2.showOfflineToast((Application) (context.getApplicationContext()), getString(R.string.bm_loading_err_no_internet_));
                     } else {
                         errorView.setVisibility(View.VISIBLE);
+                        // Set on every failure, because an earlier attempt may have left the
+                        // server-error text in place.
+                        ((TextView) errorView.findViewById(R.id.tv_error)).setText(R.string.bm_loading_err_no_internet_);
                         // A failed first load also disables load-more; a later successful first
                         // load enables it again.
                         recyclerView.setLoadMoreEnabled(false);
@@ -256,17 +278,25 @@
     }
 
     /**
-     * Builds the request body by putting the same four values into a string map, which SignUtils
-     * signs, and into the JSON object, which then also carries the signature. page and length are
-     * strings in the signed map but numbers in the JSON. The timestamp is read once so that both
-     * copies match.
-     */
-    private JSONObject buildParams() {
+     * Tells whether a callback has nothing left to update: either the fragment has left its
+     * activity, or a newer loadData has replaced the load that the request was sent under.
+     */
+    private boolean isOutdated(int requestLoad) {
+        return !isAdded() || isDetached() || requestLoad != loadNumber;
+    }
+
+    /**
+     * Builds the request body for the given page by putting the same four values into a string map,
+     * which SignUtils signs, and into the JSON object, which then also carries the signature. page
+     * and length are strings in the signed map but numbers in the JSON. The timestamp is read once
+     * so that both copies match.
+     */
+    private JSONObject buildParams(int requestedPage) {
         String timestamps = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> maps = new HashMap<>();
 
         maps.put("userId", userId);
-        maps.put("page", String.valueOf(page));
+        maps.put("page", String.valueOf(requestedPage));
         maps.put("length", String.valueOf(7));
         maps.put("timestamps", timestamps);
         String sign = SignUtils.sign(maps);
@@ -274,7 +304,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestedPage);
             jsonObject.put("length", 7);
             jsonObject.put("timestamps", timestamps);
             jsonObject.put("sign", sign);
